In the RFQ list, removing rows or marking rows as favourites refreshes the whole list, even when a single RFQ is affected. Every row on screen is bound again, removed rows vanish without animation, and marking a favourite also asks the host about loading another page for every visible position.

Only the affected rows should change. Removed rows should animate out, and the buttons on the remaining rows must act on their new positions. A favourite should update just its icon and not prompt paging, while removals should still prompt it. Ids that match nothing should leave the list alone.

Both `removeItems` and `markFavourites` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is still valid, so every attached row goes through `onBindViewHolder` again and no item animation can run. The data change behind it is usually tiny: one or two entries removed, or one `isFavourite` set to "1".

The refresh also has a side effect beyond drawing. After a successful bind, `onBindViewHolder` calls `loadMoreListener.loadMore(position)`, and it does so for every position. Marking one RFQ as a favourite therefore calls the paging callback once for each visible row, although the list has neither grown nor been scrolled. The host probably filters these calls, but the adapter has no reason to make them.

The obvious replacement is `notifyItemRemoved(index)` and `notifyItemChanged(index)`. For removals that is not enough alone. The approve, reject and favourite buttons each get an `RfqActionClickListener` built with the row's position at bind time. `notifyItemRemoved` shifts the rows below the removed one without binding them, so their listeners would keep the old positions. Today the full refresh hides this problem, because it rebuilds every listener.

One way round it is to create the listener at tap time from the holder's current position. I decide against that, because the listener object now lives as long as the binding, and it may keep state between taps, such as a guard against double taps. Building a new one for each tap would quietly change that. I prefer to keep the listeners as they are and rebuild them when a removal has moved rows.

`RecyclerView` already supports this through change payloads. I define two private payloads, `PAYLOAD_FAVOURITE` and `PAYLOAD_POSITION`, and override the variant of `onBindViewHolder` that receives them. A row holder whose payloads are all among these two gets only the matching part refreshed. Every other case goes to `super`, which by default runs the ordinary full bind. That includes an empty payload list, which is what a plain change notification or a newly bound row delivers.

The full and the partial bind must not drift apart, so the icon choice moves into `bindFavourite` and the three position-dependent listeners move into `bindActionListeners`. Both paths call the same helpers. The icon rule stays exact: only the string "1" gives the filled icon, and any other value, null included, gives the outline. The listeners on the view button and the card take no position, so they stay in the full bind.

Paging needs different treatment for the two payloads. Marking a favourite does not alter the number of rows or their positions, so that partial bind makes no `loadMore` call. A removal shortens the list, so a row that was far from the end may now be close to it, and the host has to hear about that. For `PAYLOAD_POSITION` I therefore still call `loadMore` with the new position, through a small `requestMore` helper that keeps the existing catch and log.

I consider sending the position payload only to rows from the first removed index onwards, since earlier rows keep their positions. That breaks down when the last rows are removed: nothing follows them, so nobody would report to the paging callback, while today the remaining rows do. A host that compares the position with the list size could then stop fetching. So after any removal I send the payload to the whole remaining range. It costs three listener objects per visible row, which is cheap next to binding all the text again.

Take four entries with the ids 5, 7, 8 and 9, all on screen, and call `removeItems("7,,9")`. Under the present lines, 7 is removed at index 1, the empty piece is skipped, and 9 is removed at index 2 of the shortened list. Then `notifyDataSetChanged()` binds 5 and 8 completely, with `loadMore(0)` and `loadMore(1)`. Under the new lines the same two removals happen, each followed at once by `notifyItemRemoved`, first with 1 and then with 2. A range change over the two remaining rows follows, so the buttons of row 8 move from position 2 to position 1, and `loadMore` still receives 0 and 1.

With the same four entries, `markFavourites("8")` today binds all four rows and calls `loadMore` four times. With the change it sets `isFavourite` and `isChecked` on the entry at index 2 as before, then sends `notifyItemChanged(2, PAYLOAD_FAVOURITE)`. One icon changes and `loadMore` is not called. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which reads the same `isFavourite` value.

Each `notifyItemRemoved` has to come directly after its `removeAt`. The indices are those of the list as it shrinks, and `RecyclerView` replays the notifications in the same order, so collecting indices first and notifying later would describe the wrong rows. The handwritten iterator loop in both functions becomes `indexOfFirst`, which likewise returns the first match or -1. An id listed twice therefore still removes two matching entries.

A few edge cases remain. If no id matches, neither function sends a notification, whereas today both refresh everything. The `items.size == 0` check after the removals still runs in either case. A loading footer is not an `RfqItemViewHolder`, so it always takes the full bind, even when a removal sends it a payload. A row with an empty `rfqCode` has its card hidden, so the partial bind leaves its views alone. A row that is fading out keeps its old listeners until the animation ends. That window is short, and a tap between a removal and the next layout is already possible today.

One thing should be checked in the hosts: whether any of them alters other fields in `items` and relies on `markFavourites` or `removeItems` to redraw them. Such a host would have to send its own notification from now on. The fragment that drives the drafts list and the RFQ list calls `removeLastItem` and `appendItems`, and neither of those functions changes here.

A test should register an `AdapterDataObserver` and pin down the events: two removals and one range change with a payload for "7,,9", a single item change with a payload for one favourite, and none for an unknown id. It should also bind a row holder with each payload and check that `PAYLOAD_POSITION` leads to one `loadMore` call with the new position, and that `PAYLOAD_FAVOURITE` leads to none. A last case should tap approve on a row below a removed one and confirm that the listener carries the new position.

@@ -3,9 +3,11 @@
  * A last entry with a null rfqId becomes a loading footer while hasMore is true, and that footer
  * follows isLoading and loadingText set through setLoading. The host adds pages with appendItems,
  * drops the footer with removeLastItem, and updates rows by comma-separated ids through
- * removeItems and markFavourites. Each bind also calls loadMoreListener.loadMore with its
- * position, so that callback decides when to fetch more. Button taps go to click listener objects
- * built with the RFQ, its position and this adapter.
+ * removeItems and markFavourites. Those two notify only the affected rows and use change payloads,
+ * so the other rows are not bound again in full. Each full bind, and each refresh after a removal,
+ * also calls loadMoreListener.loadMore with its position, so that callback decides when to fetch
+ * more. Button taps go to click listener objects built with the RFQ, its position and this
+ * adapter.
  */
 package app.rfq2
 
@@ -118,6 +120,39 @@
         return holder
     }
 
+    /**
+     * Updates an item row in place when its change carries only the payloads defined below.
+     * Everything else, including every footer, goes through the full bind. A refresh after a
+     * removal reports the row's position to loadMoreListener, while a favourite update does not.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FAVOURITE || it == PAYLOAD_POSITION }
+        if (!isPartial || holder !is RfqItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val positionChanged = PAYLOAD_POSITION in payloads
+        try {
+            val rfq = items[position]
+            // A row without an rfqCode has its card hidden, so there is nothing to refresh.
+            if (!TextUtils.isEmpty(rfq.rfqCode)) {
+                if (PAYLOAD_FAVOURITE in payloads) {
+                    bindFavourite(holder, rfq)
+                }
+                if (positionChanged) {
+                    bindActionListeners(holder, rfq, position)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, TAG, "onBindViewHolder")
+            return
+        }
+        if (positionChanged) {
+            requestMore(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         try {
             val i = getItemViewType(position)
@@ -148,7 +183,6 @@
                     Log.d(TAG, "ITEM:$position")
                     val draftIndicator = myHolder.draftIndicator
                     val rejectButton = myHolder.rejectButton
-                    val favouriteIcon = myHolder.favouriteIcon
                     val quoteCountText = myHolder.quoteCountText
                     val statusText = myHolder.statusText
                     myHolder.rfqCodeText.text = rfq.rfqCode
@@ -194,33 +228,13 @@
                     } else {
                         quoteCountText.text = quoteCount.toString() + " Quotes Received"
                     }
-                    val favouriteStatus = rfq.isFavourite
-                    // Only the exact string "1" counts as a favourite. Any other value, including
-                    // null, shows the outline icon.
-                    if (favouriteStatus == "1") {
-                        var favouriteIcon2 = favouriteIcon
-                        favouriteIcon2.setImageResource(R.drawable.ic_favorite_fill_24px)
-                    } else {
-                        favouriteIcon.setImageResource(R.drawable.ic_favorite_stroke_one_24px)
-                    }
+                    bindFavourite(myHolder, rfq)
                     // The view button and the card use RfqListClickListener with modes 0 and 1.
-                    // Approve, reject and favourite use RfqActionClickListener with modes 0, 1 and
-                    // 2, each given this row's position at bind time.
+                    // Neither depends on the position, so only a full bind sets them.
                     myHolder.viewButton.setOnClickListener(RfqListClickListener(rfq,
                         this,
                         0))
-                    myHolder.approveButton.setOnClickListener(RfqActionClickListener(rfq,
-                        position,
-                        this,
-                        0))
-                    rejectButton.setOnClickListener(RfqActionClickListener(rfq,
-                        position,
-                        this,
-                        1))
-                    favouriteIcon.setOnClickListener(RfqActionClickListener(rfq,
-                        position,
-                        this,
-                        2))
+                    bindActionListeners(myHolder, rfq, position)
                     val cardView = myHolder.cardView
                     if (cardView != null) {
                         cardView.setOnClickListener(RfqListClickListener(rfq,
@@ -239,10 +253,46 @@
             ErrorLogger.logException(e, TAG, "onBindViewHolder")
             return
         }
+        requestMore(position)
+    }
+
+    /**
+     * Only the exact string "1" counts as a favourite. Any other value, including null, shows the
+     * outline icon.
+     */
+    private fun bindFavourite(holder: RfqItemViewHolder, rfq: RfqListItem) {
+        if (rfq.isFavourite == "1") {
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favorite_fill_24px)
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favorite_stroke_one_24px)
+        }
+    }
+
+    /**
+     * Approve, reject and favourite use RfqActionClickListener with modes 0, 1 and 2. Each keeps
+     * the position given here, so this has to run again whenever the row moves.
+     */
+    private fun bindActionListeners(holder: RfqItemViewHolder, rfq: RfqListItem, position: Int) {
+        holder.approveButton.setOnClickListener(RfqActionClickListener(rfq,
+            position,
+            this,
+            0))
+        holder.rejectButton.setOnClickListener(RfqActionClickListener(rfq,
+            position,
+            this,
+            1))
+        holder.favouriteIcon.setOnClickListener(RfqActionClickListener(rfq,
+            position,
+            this,
+            2))
+    }
+
+    /**
+     * Called for item and footer positions alike. loadMoreListener decides whether that position
+     * should fetch the next page, and any failure it throws is only logged.
+     */
+    private fun requestMore(position: Int) {
         try {
-            // Called for every bound position, whether item or footer. loadMoreListener decides
-            // whether that position should fetch the next page, and any failure it throws is only
-            // logged.
             loadMoreListener.loadMore(position)
         } catch (e2: Exception) {
             ErrorLogger.logException(e2, TAG, "onBindViewHolder")
@@ -302,30 +352,23 @@
      * and ignores the empty piece.
      */
     fun removeItems(position: String) {
+        val sizeBefore = items.size
         for (trim in position.split(",")) {
             if (trim.length > 0) {
-                val iterator = items.iterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (trim == iterator.next().rfqId) {
-                            break
-                        } else {
-                            index++
-                        }
-                    } else {
-                        index = -1
-                        break
-                    }
-                }
                 // An index of -1 means no entry matched, so nothing is removed for that id.
+                val index = items.indexOfFirst { trim == it.rfqId }
                 if (index >= 0) {
+                    // Notified at once, because the next index refers to the shortened list.
                     items.removeAt(index)
-                }
-            }
-        }
-        // A single full refresh after all removals, since positions shift as entries are removed.
-        notifyDataSetChanged()
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+        // The remaining rows keep their content, but their listeners hold positions that may have
+        // shifted, and the shorter list may need its next page. One partial refresh covers both.
+        if (items.size < sizeBefore) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
+        }
         // When nothing is left, a product-list host is asked to show its empty state; the RFQ
         // screen has none of its own.
         if (items.size == 0) {
@@ -335,32 +378,20 @@
 
     /**
      * Uses the same comma-separated lookup as removeItems. Each matched entry is marked as a
-     * favourite and unchecked, and ids with no match are ignored.
+     * favourite and unchecked, and ids with no match are ignored. Only the icon of a matched row
+     * is refreshed, and loadMoreListener is not called for it.
      */
     fun markFavourites(position: String) {
         for (trim in position.split(",")) {
             if (trim.length > 0) {
-                val iterator = items.iterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (trim == iterator.next().rfqId) {
-                            break
-                        } else {
-                            index++
-                        }
-                    } else {
-                        index = -1
-                        break
-                    }
-                }
+                val index = items.indexOfFirst { trim == it.rfqId }
                 if (index >= 0) {
                     items[index].isFavourite = "1"
                     items[index].isChecked = false
-                }
-            }
-        }
-        notifyDataSetChanged()
+                    notifyItemChanged(index, PAYLOAD_FAVOURITE)
+                }
+            }
+        }
     }
 
     /**
@@ -394,5 +425,15 @@
 
     companion object {
         private const val TAG = "HybInAllProAdpPgrMvk"
+
+        /**
+         * Change payload for a row whose favourite icon is the only thing to refresh.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+
+        /**
+         * Change payload for rows that may have moved because other rows were removed.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 }
